The splash failure test only checks that the failMessage alert appears. It never checks that the splash stays where it is and stores no session token. A splash that shows the alert but still stores a token or opens the dashboard would pass. Both failure causes also share one test, so a red result does not say which one broke. Separately, the stored-token test would pass if both tokens were empty. I want each failure cause checked on its own, with the splash shown to stay put and keep no token, and the reuse test to require a real token.

Today splashTellsWhenNoTokenComes runs two scenarios in sequence. First it changes the server's API secret to "changed", builds a SplashActivity and waits until AppRun.alertText() equals the failMessage string. Then it restores "YOUR_API_PASSWORD", calls ShadowDialog.reset(), switches to a closed port with AppRun.closedPort(), builds another splash and waits for the same alert. The only outcome it checks is the alert text. The activity built each time is not even kept; the result of setup() is thrown away.

That leaves a real gap. The alert is the visible half of a failed start. The other half is that the splash must not behave as if the start succeeded. It must not store a session token and must not launch the next activity. If a change to the splash showed the alert from an error path while still falling through to save whatever came back and start ActivityDashboard, this test would stay green. Having both causes in one method also blurs the report. A failure in the closed-port half looks the same as a failure in the refused-secret half until someone reads the stack trace line numbers.

The fix I want is to check that whole outcome for every failed splash, and to give each cause its own test. I will put the shared part in one private helper in the test class. It clears the shadow dialogs, reads failMessage, builds the splash and keeps the activity this time. It waits for the alert, then asserts that shadowOf(splash).peekNextStartedActivity() is null and that new Session(splash).getPrefValue(Session.TOKEN) is empty. The two tests then only set up the server state and restore it in finally, just as the current method does. The refused case sets the secret to "changed" and restores "YOUR_API_PASSWORD". The unreachable case calls AppRun.closedPort() and calls AppRun.server() in finally so later tests get a working server again.

I considered keeping the single method and adding the two new assertions twice inline. That would duplicate the build, wait and assert sequence, and it would not fix the reporting problem. Splitting also means the ShadowDialog.reset() call no longer exists only to separate the first case's alert from the second. Robolectric probably clears dialogs between tests anyway. I still keep the reset at the top of the helper, because it is cheap and guarantees that an alert left by anything earlier in the same test cannot satisfy the wait. The comment moves with it and is reworded. The old wording about "the first case's alert" would no longer be true.

Two edge cases need thought. The first is whether the token is really empty at the start of each failure test. These tests never call AppRun.start(), and Robolectric probably gives each test a fresh application with empty shared preferences. So an empty token after the failure means the splash wrote nothing, not that it wrote an empty string over an old value. The second is the order in the closed-port test. In the current method, AppRun.server() has already run before AppRun.closedPort() is called. closedPort may well depend on the server having been set up, which I still have to check. I will call AppRun.server() first in the new test to keep that order rather than gamble on it.

The stored-token test has a smaller weakness of the same kind. It reads the first start's token and later checks that the second splash's session holds an equal value. If the first start stored an empty string, assertEquals("", "") passes and the test proves nothing about reuse. newUserGetsTokenAndSeesHomeCategories does check non-emptiness. But each test should stand on its own, so I will assert right after reading it that the token is not empty. The comment there already explains the reuse expectation, so I will extend it by one sentence rather than rewrite it.

Here are two examples. Suppose the splash, on a refused token request, shows the alert but also starts ActivityDashboard. Under the present lines the wait succeeds, nothing else is checked, and the test passes. Under the new lines peekNextStartedActivity() returns that intent, assertNull fails, and the failure is reported by splashTellsWhenTokenIsRefused alone. Now suppose AppRun.start() ends with an empty stored token. Under the present lines token is "", the second splash also reads "", and assertEquals passes. Under the new lines assertFalse(token.isEmpty()) fails straight away.

Beyond the test bodies, a few smaller things change. assertNull has to be imported next to the other static asserts. The file's opening comment describes the failure test as only the alert, so I will extend it to mention that the splash stays put and stores no token. The RuntimeEnvironment and ShadowDialog imports are still used, now from the helper. The method named splashTellsWhenNoTokenComes disappears in favour of two names. Nothing outside this class refers to test method names, so only the test report changes.

What these tests pin down afterwards covers both failure causes. When the server refuses the token request or the connection fails, the user sees failMessage, no next activity is started and the session keeps no token. When a token is already stored, a later splash reaches the dashboard and keeps that same non-empty token.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launch path: the splash getting or reusing a session token, the
- * dashboard loading categories, and the splash's failure alert when no token comes. They use the
- * shared AppRun helpers and change the StoreServer test server's state, restoring that state in
- * finally blocks for the tests that follow.
+ * dashboard loading categories, and the splash's failure alert when no token comes, with the splash
+ * staying put and storing no token. They use the shared AppRun helpers and change the StoreServer
+ * test server's state, restoring that state in finally blocks for the tests that follow.
  */
 package com.elvobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
     public void storedTokenGoesStraightOn() throws Exception {
         ActivityDashboard first = AppRun.start();
         String token = new Session(first).getPrefValue(Session.TOKEN);
+        assertFalse(token.isEmpty());
         // A second splash is built on top of the state left by the first start. Its session is
         // expected to hold the same token afterwards, so the stored token is reused rather than
-        // replaced.
+        // replaced. The token is checked to be non-empty first so that two empty values cannot
+        // pass for a reused token.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         AppRun.follow(splash, ActivityDashboard.class);
@@ -56,32 +59,46 @@
     }
 
     @Test
-    public void splashTellsWhenNoTokenComes() throws Exception {
+    public void splashTellsWhenTokenIsRefused() throws Exception {
         StoreServer server = AppRun.server();
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.failMessage);
-        // The first case changes the server's API secret so that the token request is refused; the
-        // second case uses a closed port so that the connection itself fails. Both must end in the
-        // failMessage alert.
+        // The server's API secret is changed so that the token request is refused.
         server.setApiSecret("changed");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            AppRun.waitFor(() -> failed.equals(AppRun.alertText()));
+            assertSplashFails();
         } finally {
             // The secret is restored in finally so that a failed wait does not break every later
             // test.
             server.setApiSecret("YOUR_API_PASSWORD");
         }
-        // Clearing the shadow dialogs keeps the first case's alert from satisfying the second
-        // wait.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void splashTellsWhenServerIsUnreachable() throws Exception {
+        // The server is set up first, as before, and then a closed port makes the connection
+        // itself fail.
+        AppRun.server();
         AppRun.closedPort();
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            AppRun.waitFor(() -> failed.equals(AppRun.alertText()));
+            assertSplashFails();
         } finally {
             // AppRun.server() is called again so that later tests get a working server after the
             // closed port.
             AppRun.server();
         }
     }
+
+    /**
+     * Builds a splash against the current server state and checks that it ends in the failMessage
+     * alert, starts no further activity and leaves no session token behind.
+     */
+    private static void assertSplashFails() throws Exception {
+        // Clearing the shadow dialogs keeps an alert from an earlier splash from satisfying the
+        // wait.
+        ShadowDialog.reset();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.failMessage);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.waitFor(() -> failed.equals(AppRun.alertText()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(new Session(splash).getPrefValue(Session.TOKEN).isEmpty());
+    }
 }
